The switch is called a slip switch and draws a separate knob image, but the knob cannot be slid. It only jumps from one side to the other when the finger lifts. Any gesture that ends on the view toggles it, even a sideways drag meant to leave the knob where it is, and a scrolling parent can take the gesture away mid-drag. Users expect to grab the knob and drag it. It should follow the finger, and on release it should settle on whichever side it ends nearer, reporting a change only when the state actually flips. Plain taps should keep working as they do now.

Today onTouchEvent is very simple. While the view is enabled it returns true for every event. When the action is ACTION_UP it calls performClick, which inverts switchOn, invalidates and calls the listener. ACTION_DOWN and ACTION_MOVE only keep the gesture coming to this view. onDraw places the knob at a fixed left edge: 0 when off, and onImage.getWidth() - slipImage.getWidth() when on. Nothing in the file tracks where the finger is, so there is nothing the knob could follow.

The result is that finger movement has no effect on the outcome. Take a 100-px track with a 40-px knob that is off. A finger that goes down on the knob, moves 25 px right and lifts still flips the switch to on, because the lift alone decides. A finger that drags the knob right to the end gets the same result, and only because it happens to lift. Nothing shows the knob moving in between. For a control that draws a separate slip image, this is the missing half of its job.

I want a real drag. On ACTION_DOWN I remember the x position in downX and clear a dragging flag. On ACTION_MOVE, once the horizontal distance from downX exceeds the platform touch slop, the gesture becomes a drag. From then on the knob's left edge, held in dragLeft, is the resting left edge for the current state plus the finger's offset. It is clamped between 0 and the "on" resting position. On lift, a drag resolves by where the knob's centre lies relative to the track's centre. A gesture that never passed the slop stays a tap and calls performClick exactly as today. I read the touch slop once per instance from ViewConfiguration in both constructors, so the value is density-aware. That needs the ViewConfiguration import and a final int field.

With the same 100-px track and 40-px knob, starting off: a 35-px drag to the right gives dragLeft = 35. The knob centre is at 55, past the track centre at 50, so the lift settles on. A 25-px drag gives dragLeft = 25 and a centre of 45, so the switch stays off and the knob snaps back to 0. That second case is the behaviour change: today it toggles. Starting on, the base is 60. A drag of 35 px to the left gives 25 and settles off. A drag of 200 px to the right is clamped to 60 and stays on.

When a drag does change the state, I call performClick rather than flipping switchOn directly. That keeps one path for toggling, invalidating and notifying the listener. It also means a registered OnClickListener and the accessibility click event fire for a drag that changes the state, just as for a tap. performClick's comment about the listener already seeing the new state stays true. When a drag ends on the side it started, I only invalidate, so the knob returns to its resting position. No listener call and no click happen, because nothing changed. The settings screens' listeners write alarm, time zone and background settings, and they should not see a spurious call in that case.

To do this I need two small helpers. knobLeft(boolean) returns the resting left edge for a state, which is the expression onDraw already computes inline. onDraw then uses the helper too, so the drag clamp and the drawing cannot drift apart. isPastMiddle(float) compares the knob centre with the track centre. Both read onImage and slipImage, so they must only be reached when those are set. The touch handler works out canDrag from both images being non-null. Without them a move never starts a drag and a lift is a plain tap. onDraw already returns early when any image is missing.

While dragging, onDraw draws the knob at dragLeft instead of its resting position. It picks the track bitmap from where a lift would settle, not from switchOn, so the user sees the outcome before letting go. When not dragging, drawing is exactly as before. The vertical centring is unchanged. The existing comment with the 100-px and 40-px example still holds for the resting positions, and I extend it to describe the drag case.

When the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Otherwise a ScrollView or list holding the settings rows may intercept the horizontal movement. ACTION_CANCEL clears the drag and invalidates so the knob returns home, without toggling, since a cancelled gesture should leave the state alone. I switch from getAction to getActionMasked so pointer indices never leak into the comparison. For the single-pointer actions I handle, the result is the same.

At the start of ACTION_UP I clear the dragging flag before doing anything else. If the images were replaced with undecodable ones during a drag, the tap branch still runs and onDraw does not keep using a stale dragLeft. The disabled branch stays first and unchanged: a disabled switch returns false and neither drags nor toggles.

I considered two alternatives. One is to animate the knob between the two ends on a tap. That addresses looks, not control, and it would add an animator the file does not use. The other is to toggle as soon as the knob crosses the midpoint during the move. That would call the listener repeatedly while a finger wobbles around the centre, and those listeners persist settings. Deciding once, at the lift, avoids both problems. setSwitchState, setSwitchImages and isSwitchOn keep their contracts. Every caller sets images, and most also set state or register a listener, and all of that still compiles and behaves the same. The only visible difference for callers is that a drag ending on the starting side no longer reports a change.

The two descriptive comments at the top must change. They say a finger lift always calls performClick and that only a tap toggles, which stops being true. I reword them to describe the drag and the settle-by-centre rule.

A test should pin down several cases. A down and up with no movement toggles and notifies once. A move below the slop followed by a lift still counts as a tap. A drag past the midpoint flips the state and notifies once. A drag that ends short of the midpoint leaves switchOn unchanged and does not notify. A drag beyond either end is clamped, so the knob never leaves the track. ACTION_CANCEL mid-drag leaves the state unchanged. A disabled switch ignores all of these. With a 100-px track and 40-px knob, the 25-px and 35-px cases above make good boundary checks, since they straddle the 50-px centre.

@@ -3,8 +3,10 @@
  * nothing until all three are set, and onMeasure uses the default size until the "on" image is
  * set. The view sizes itself to the "on" image and draws the track for the current state at the
  * origin. The knob sits at the left edge when off and flush right when on, centred vertically.
- * While enabled, touches are consumed and a finger lift calls performClick, which flips switchOn,
- * redraws and notifies the listener.
+ * While enabled, touches are consumed. Once a finger moves sideways past the touch slop, the knob
+ * follows it, and on lift it settles on the side its centre ends on; performClick runs only if
+ * that side differs from switchOn. A gesture that never becomes a drag is a tap: the lift calls
+ * performClick, which flips switchOn, redraws and notifies the listener.
  */
 package com.syveria.bluclock.customView;
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn from three images: the "on" track, the "off" track and the sliding knob.
- * A tap toggles it and reports the new state to the listener; setSwitchState does not report.
+ * A tap toggles it; the knob can also be dragged and settles on the side it ends nearer. A change
+ * made either way is reported to the listener; setSwitchState does not report.
  */
 public class MySlipSwitch extends View {
 
@@ -30,12 +34,20 @@
     private boolean switchOn = false;
     private OnSwitchListener listener;
 
+    // Touch state for dragging the knob. dragLeft is the knob's left edge while a drag runs.
+    private final int touchSlop;
+    private float downX;
+    private float dragLeft;
+    private boolean dragging = false;
+
     public MySlipSwitch(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySlipSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,10 +90,12 @@
         if (onImage == null || offImage == null || slipImage == null) {
             return;
         }
-        canvas.drawBitmap(switchOn ? onImage : offImage, 0, 0, null);
-        // A 100-px track with a 40-px knob puts the knob at x = 60 when on. A 40-px track height
-        // with a 30-px knob gives top = 5.
-        float left = switchOn ? onImage.getWidth() - slipImage.getWidth() : 0;
+        boolean showOn = dragging ? isPastMiddle(dragLeft) : switchOn;
+        canvas.drawBitmap(showOn ? onImage : offImage, 0, 0, null);
+        // While dragging, the knob follows the finger and the track shows the state a lift would
+        // settle on. At rest, a 100-px track with a 40-px knob puts the knob at x = 60 when on.
+        // A 40-px track height with a 30-px knob gives top = 5.
+        float left = dragging ? dragLeft : knobLeft(switchOn);
         float top = (onImage.getHeight() - slipImage.getHeight()) / 2f;
         canvas.drawBitmap(slipImage, left, top, null);
     }
@@ -92,10 +106,50 @@
         if (!isEnabled()) {
             return false;
         }
-        // Only the lift toggles. Returning true for the down event keeps the rest of the gesture
-        // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for the down event keeps the rest of the gesture coming to this view.
+        // Without images there is no knob to drag, so every lift is a tap.
+        boolean canDrag = onImage != null && slipImage != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && canDrag && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture while the knob moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && canDrag) {
+                    dragLeft = Math.max(0, Math.min(knobLeft(true), knobLeft(switchOn) + dx));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging && canDrag) {
+                    // Toggle only if the knob ends on the other side; otherwise it snaps back.
+                    if (isPastMiddle(dragLeft) != switchOn) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -116,4 +170,14 @@
     public boolean isSwitchOn() {
         return switchOn;
     }
+
+    // Left edge of the knob at rest: flush left when off, flush right when on.
+    private float knobLeft(boolean on) {
+        return on ? onImage.getWidth() - slipImage.getWidth() : 0;
+    }
+
+    // A knob whose centre lies right of the track's centre counts as on.
+    private boolean isPastMiddle(float left) {
+        return left + slipImage.getWidth() / 2f > onImage.getWidth() / 2f;
+    }
 }
